The activation report is meant to count each install once, with the device it came from. Today a call made before the phone's IMEI can be read still sends a report with an empty device value, and a successful answer marks the install as done, so the real device is never reported. A second call made while the first answer is pending also sends a duplicate. Only a report that names a device should go out, and only one at a time. Failed attempts must stay retryable. A device that never yields an IMEI will no longer report.

The saved flag under KEY_ACTIVATE_GDT carries the whole once-per-install promise. uploadGdtActivateStatic looks at it first, and the only place in the upload that turns it true is onSuccess. The flag answers one question: did the endpoint accept something? It does not say whether the accepted report was worth anything, nor whether one is already on its way. Both gaps lead to a wrong count, and both come from leaning on that single boolean.

The first gap is the device value. getMd5Imei hashes the IMEI when there is one, but hands back an empty or null IMEI as it is. That result goes straight into the muid parameter with no check. The request then leaves with nothing that identifies the phone, and if the endpoint answers normally, onSuccess saves true. The install has used its only report on an anonymous one.

This is likely to matter on a first launch. HomeActivity passes itself to this method, so the call probably comes early, perhaps before the user has granted the phone permission. If the IMEI becomes readable a minute or a day later, the saved flag already says the work is done. Nothing in the upload corrects that, because a true flag ends the method before the IMEI is looked at again.

Take an install on channel 206 with the flag false and getIMEI returning an empty string. Under the present lines muid is sent as an empty string, a success sets the flag to true, and a later call with the IMEI "A1000012345678" sends nothing. Under the new lines the first call returns before any request is built and the flag stays false. The later call lowercases the value to "a1000012345678", hashes it, sends that hash as muid, and only then can the flag become true.

The second gap is time. The flag stays false from the moment the request is handed over until onSuccess runs. Any call in that window passes the same check and posts again. An activity that is recreated while the network is slow is enough to cause it, if the call sits in its startup path, which is probable. Two calls one after the other, with the first answer still pending, give two posts under the present lines and one under the new ones.

I treat both as one fix because they break the same promise: one install should yield one activation that can be tied to a device. Closing only the first gap would still let the now valid report go out twice. Closing only the second would make sure that exactly one empty report is sent, which is hardly better. The two conditions also belong at the same point, just before the request is built.

For the missing IMEI I prefer to send nothing over sending a substitute. I could make up another identifier, but the endpoint expects the hash of an IMEI in muid, and a different kind of value would change what it receives. I could also send the empty value and simply not save the flag, yet then every call would post another anonymous report. Waiting keeps the protocol as it is and costs only a delay.

That choice has a price, and I accept it openly. A tablet without a telephone module, or a phone whose user never grants access, will never report, while today it would send one report with an empty muid. I think that is right, since such a report can probably not be matched to anything. It is still a visible difference in the totals on the receiving side, so the header comment has to say that no IMEI means no report.

For the overlap I add a boolean, mIsActivateReporting, kept in memory only. Writing true to the saved flag before sending would also stop the second call, but a failure or a killed process would then lose the report for good, unless more code undid the write. A pending state in memory disappears with the process, so the next launch starts from the saved flag alone and tries again. Nothing changes in what is stored or under which key.

The claim has to be a single step. If the method read the boolean and set it later, two threads could both find it false. beginActivateReport is therefore synchronized, and it looks at the pending state and the saved flag together. The second look at the saved flag is needed: a caller may read false, then lose time to an answer that saves true and ends the wait, and only then try to claim. With the pending state alone that caller would send a duplicate.

Ending the wait follows the same reasoning. endActivateReport saves the flag first when the report succeeded and clears the pending state afterwards, under the same lock, so no caller can see both as false after a success. onFailed and onEmpty pass false, which leaves the saved flag alone and lets the next call try again. In these two I end the wait before the logging and before super.onEmpty, so nothing that happens there can leave the claim hanging.

The IMEI check comes before the claim. That way the early return for a missing device has nothing to release, and the three callbacks stay the only places that end a wait. One weak spot remains: if the engine ever drops a request without calling back, the pending state lasts until the process ends. I still have to check whether that can happen, for instance through cancelling by tag. Even then the next launch recovers, and I find that better than a timeout that could let a duplicate through on a slow network. An exception thrown while sending would reach the caller and most likely end the process as well.

Several comments would become false and have to move with the code. The remark that the saved flag is the only guard against repeat reports no longer holds. The one in getMd5Imei that says muid is then sent without hashing describes exactly the behaviour I am taking away. The method itself keeps returning the empty value, because that is a clear signal for the caller, and the hash stays the MD5 hex of the lowercased IMEI, with the bytes taken as UTF-8.

A test should pin down four things with a fake store and a fake engine. An empty or null IMEI sends no request and leaves the flag false, and a following call with an IMEI sends one with the hash. Two calls before the answer send one request. After onFailed or onEmpty the flag is still false and the next call sends again. After onSuccess the flag is true and no further call sends anything. HomeActivity's call keeps its form and needs no change.

@@ -2,8 +2,11 @@
  * Reports this app's activation to a remote endpoint at most once per install, and only for builds
  * whose channel number is 206. uploadGdtActivateStatic first reads a boolean from PrefsStore under
  * KEY_ACTIVATE_GDT; if it is still false, it POSTs the hashed device IMEI, the app type and an app
- * id. Only a successful response sets that flag to true, so later calls send nothing. Failed or
- * empty responses are only logged and leave the flag false, so the next call tries again.
+ * id. Without an IMEI nothing is sent, because a report that names no device would use up the only
+ * one this install has. While a report is waiting for its answer, further calls send nothing
+ * either. Only a successful response sets that flag to true, so later calls send nothing. Failed
+ * or empty responses are logged, leave the flag false and end the wait, so the next call tries
+ * again.
  */
 package com.zalvafen.vhealth.business.spread;
 
@@ -37,6 +40,13 @@
      */
     private PrefsStore mSharePreference;
 
+    /**
+     * True from the moment a report is claimed for sending until its callback arrives. It is kept
+     * in memory only, so a process that dies while waiting does not block the next launch. Read
+     * and written only under the lock of this instance.
+     */
+    private boolean mIsActivateReporting;
+
     private AdActivateBusiness(){
 
     }
@@ -66,8 +76,9 @@
      * 广点通激活上报接口
      */
     public void uploadGdtActivateStatic(Context mContext){
-        // This flag is the only guard against repeat reports; it stays false until onSuccess below
-        // has run at least once.
+        // Once this flag is true the install has been counted and nothing more is sent. It stays
+        // false until onSuccess below has run, so it cannot hold back a call that comes while the
+        // first report is still on its way; beginActivateReport covers that gap.
         if(!getSpGdtIsActivate()){
             //判断渠道号
             int channel = PackageUtils.getUmengChannel(mContext);
@@ -80,9 +91,23 @@
                     return;
                 }
 
+                // The IMEI may not be readable yet, for example before the permission is granted.
+                // A success without it would set the flag and the real device would never be
+                // reported, so wait for a later call instead.
+                String muid = getMd5Imei(mContext);
+                if (TextUtils.isEmpty(muid)){
+                    return;
+                }
+
+                // From here on every outcome has to end in endActivateReport, which the three
+                // callbacks below take care of.
+                if (!beginActivateReport()){
+                    return;
+                }
+
                 new OkHttpEngine.Builder()
                         .tag(OkHttpEngine.createStringTag("AdActivateBusiness-uploadGdtActivateStatic"))
-                        .addParams("muid", getMd5Imei(mContext))
+                        .addParams("muid", muid)
                         .addParams("app_type","android")
                         .addParams("appid",appid)
                         .alias("uploadGdtActivateStatic")
@@ -92,21 +117,22 @@
 
 
                     // Only this branch marks the activation as done; onFailed and onEmpty keep the
-                    // flag false, so the upload is retried later.
+                    // flag false and just end the wait, so the upload is retried by a later call.
                     @Override
                     public void onSuccess(BaseResponse response, boolean isMemory) {
                         LogUtils.i(response.getMsg());
-                        //true，不再上传
-                        saveSpGdtIsActivate(true);
+                        endActivateReport(true);
                     }
 
                     @Override
                     public void onFailed(int error) {
+                        endActivateReport(false);
                         LogUtils.e(error);
                     }
 
                     @Override
                     public void onEmpty(BaseResponse reponse) {
+                        endActivateReport(false);
                         super.onEmpty(reponse);
                         LogUtils.e(reponse.getMsg());
                     }
@@ -119,9 +145,9 @@
      * 获取加密的imei
      */
     private String getMd5Imei(Context context) {
-        // Returns the IMEI unchanged when it is empty or null, so muid is then sent without
-        // hashing. Otherwise it returns the MD5 hex of the lowercased IMEI, with the bytes taken
-        // as UTF-8.
+        // Returns the IMEI unchanged when it is empty or null; uploadGdtActivateStatic takes that
+        // as "no device to name yet" and sends nothing. Otherwise it returns the MD5 hex of the
+        // lowercased IMEI, with the bytes taken as UTF-8.
         String imei = MethodUtil.getIMEI(context);
         if(!TextUtils.isEmpty(imei)){
             imei = CryptoUtils.md5Hex(imei.toLowerCase(), "UTF-8");
@@ -132,6 +158,34 @@
 
 
     /**
+     * Claims the single activation report for the caller. The claim is refused while another
+     * report is waiting for its answer and once the activation has been saved as done.
+     *
+     * @return true if the caller has to send the report and close it with endActivateReport
+     */
+    private synchronized boolean beginActivateReport(){
+        // The saved flag is read again under the lock: a report may have succeeded and ended its
+        // wait after the caller looked at the flag for the first time.
+        if(mIsActivateReporting || getSpGdtIsActivate()){
+            return false;
+        }
+        mIsActivateReporting = true;
+        return true;
+    }
+
+    /**
+     * Closes the report claimed by beginActivateReport. On success the flag is saved before the
+     * wait ends, so no other call can slip in between; otherwise the next call may try again.
+     */
+    private synchronized void endActivateReport(boolean isSuccess){
+        if(isSuccess){
+            //true，不再上传
+            saveSpGdtIsActivate(true);
+        }
+        mIsActivateReporting = false;
+    }
+
+    /**
      * 查询广点通接口是否上报成功
      */
     public boolean getSpGdtIsActivate(){
